When the server answers an approve request but says no, the user sees two error dialogs one after the other. The first is the proper "receive failed" alert. The second shows the text of an internal exception that exists only to reach the failure path. When the success flag is missing altogether, the code fails on unboxing, and the error dialog can open with no text at all. Approving a challan should show at most one clear error dialog for any rejected or malformed answer. The listener should still get exactly one failure result under the same request id.

Today `handleResponse` does all of its checking inside one try block and sends every problem to a single catch. That catch shows `UiHelper.showMessageDialog` with `e.getMessage()` and then reports an empty `Message` to the listener. This works for a failed `checkResponse` or a missing `data`, because each of those throws an exception whose message is meant for the user.

The false-flag path misuses that mechanism. When `success` is false, the code first calls `showAlert(R.string.dialog_title_error, R.string.delivery_receive_failed)`. It then throws `MissingFieldException(errorMessage, "Details")` only so the catch will report the failure. As a side effect the catch opens a second dialog with that exception's message. A plain server refusal stacks two error dialogs. The second talks about a missing field that is not missing at all.

The null-flag path is worse. `if(!success)` unboxes a null `Boolean` and throws a NullPointerException. Such an exception usually carries no message on the platform, so `e.getMessage()` is null and the user gets an error dialog with a title and no body. The comment above the check admits this ("A null flag fails on unboxing"). It treats it as acceptable, but nothing about it is deliberate.

Take a response whose data has success false. Today the user sees the receive-failed alert, then a second error dialog with the "Details" exception text. The listener gets one `Result(new Message(), requestId)`. Afterwards the user sees only the receive-failed alert, and the listener gets that same single failure result. Now take a response whose data has a null success. Today the user probably sees an empty error dialog and the listener gets the failure result. Afterwards the flag is checked for null and a `MissingFieldException(errorMessage, "Success")` is thrown. That follows the same path as the existing "Data" check, so the dialog shows the same kind of text as the other malformed-response cases, and the listener again gets one failure result.

The fix should work inside the structure that exists. I keep the try/catch and the order of the checks, and the false flag stops throwing. It shows its alert, reports failure and returns from inside the try. The null flag becomes an explicit check that throws like the `data == null` check beside it. I prefer this to treating null like false. A missing flag is a malformed response rather than a refusal, and the file already reports malformed responses through `MissingFieldException`.

I also considered moving the success report out of the try block. Then an exception thrown by the listener itself would no longer produce a second, failure-flavoured result. But that changes what escapes `onSuccess` of `ErrorHandlingCallback`, and that callback may route such exceptions to `onError`, which reports failure again. So the success call stays where it is, and a throwing listener behaves exactly as it does today.

Reporting failure now happens in three places: the transport error in `onError`, the false flag, and the catch. All three send the same `Result(new Message(), requestId)` behind a null check on `listener`, so I pull that into one private helper. The result object and the request id stay the same, so a listener cannot tell the difference. The shared `requestId` and its meaning stay untouched.

One more gap: any exception reaching the catch with a null or blank message would still produce an empty dialog. Such exceptions could come from `checkResponse` or from an unexpected runtime error. A small helper shows `e.getMessage()` when it has text. Otherwise it falls back to `context.getString(R.string.delivery_receive_failed)`, a string the file already uses for this same failure. Messages that exist today are shown unchanged.

The comments need mending. The one above the flag check describes the double dialog and the unboxing failure, which will both be false. The catch comment should say it handles malformed or failed responses. The class header should state the one-dialog guarantee. The `onError` comment stays true and stays with the helper call. The comments in `approve` about the progress dialog remain correct.

Edge cases: with a null listener, every path still shows its dialog and sends nothing. If a listener throws while receiving the failure in the false-flag branch, the catch shows a dialog and reports once more, just as a throwing listener on success does today. A test should check four things. A response with success false leads to exactly one `showAlert` and no `showMessageDialog`, plus one failure `Result`. A null success leads to one `showMessageDialog` with non-empty text and one failure `Result`. An exception without a message falls back to the receive-failed text. Success true still delivers the whole response under `requestId`.

@@ -2,6 +2,8 @@
  * Sends a delivery challan to the server's approve endpoint and reports the outcome to the
  * listener. approve builds the Retrofit call, shows the progress dialog and enqueues the call. The
  * callback hides the dialog, then either passes the body to handleResponse or reports failure.
+ * A rejected or malformed response shows a single error dialog with readable text, and the
+ * listener hears about it once.
  * Each result sent from this class carries requestId, with the whole response on success or an
  * empty Message on failure.
  */
@@ -56,11 +58,9 @@
             @Override
             public void onError(Throwable error) {
                 hideProgressDialog();
-                if(listener != null){
-                    // Transport failures report an empty Message in place of a response, under the
-                    // same requestId as a success.
-                    listener.onResult(new Result(new Message(), requestId));
-                }
+                // Transport failures report an empty Message in place of a response, under the
+                // same requestId as a success.
+                reportFailure();
             }
         });
     }
@@ -71,23 +71,39 @@
             BaseApproveResponseData data = response.getData();
             if(data == null) throw new MissingFieldException(errorMessage, "Data");
             Boolean success = data.getSuccess();
-            // A false flag shows the receive-failed alert and then throws, so the catch block also
-            // shows the exception message and reports failure. A null flag fails on unboxing and
-            // reaches the same catch block.
+            // A missing flag is a malformed response, reported like a missing field instead of
+            // failing on unboxing with an exception that carries no message.
+            if(success == null) throw new MissingFieldException(errorMessage, "Success");
+            // A false flag means the server refused the challan. Its own alert is the only dialog
+            // shown, and the listener hears the failure once.
             if(!success){
                 showAlert(R.string.dialog_title_error, R.string.delivery_receive_failed);
-                throw new MissingFieldException(errorMessage, "Details");
+                reportFailure();
+                return;
             }
             if (listener != null) {
                 listener.onResult(new Result(response, requestId));
             }
         }catch (Exception e){
-            // Exceptions from checkResponse, the missing-data check or the success check all end
-            // here, so the listener still receives a failure Result.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if(listener != null){
-                listener.onResult(new Result(new Message(), requestId));
-            }
+            // Exceptions from checkResponse, the missing-data check or the missing-flag check all
+            // end here: one error dialog with a readable message, then one failure Result.
+            showErrorMessage(e);
+            reportFailure();
+        }
+    }
+
+    private void showErrorMessage(Exception e) {
+        String message = e.getMessage();
+        // Exceptions without a message would otherwise open an error dialog with no text.
+        if(message == null || message.trim().isEmpty()){
+            message = context.getString(R.string.delivery_receive_failed);
+        }
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    }
+
+    private void reportFailure() {
+        if(listener != null){
+            listener.onResult(new Result(new Message(), requestId));
         }
     }
 }
